An entry has no place of its own for a date. The comment screen works around this by storing the comment's date as the entry's type and reading it back from there, so such an entry cannot carry a real type as well, and the code reads misleadingly. Please let an entry hold an optional date text beside its type, and let display code ask whether there is a date worth showing, with empty or blank text counting as none. The date must survive being passed through a Parcel. Existing callers that use the type must keep working exactly as they do now.

The entry ends its fields with sub, imgSrc, imgInt and Num, and none of them is meant for a date. The need is already there: PrairieMusicPlayerContentCommentFragment builds an entry per comment and calls settype with the commentDate value, then fills its time text from gettype. The entry works as a carrier, but a field meant for one thing is holding another, and whoever reads the fragment has to know that.

The cause is simply that the model never gained a field when it started to serve comments as well as singers. Renaming or reinterpreting the type would break the fragment, and making gettype return a date under some condition would make the confusion worse. A separate optional field is the smallest honest answer. The type accessors stay out of it, so an entry filled through settype gives back the same text from gettype as today, and the fragment can move to the new accessors whenever someone chooses to.

I keep the date as a String and not as a Date or a long. The fragment takes commentDate from the JSON with getString and puts it on screen without parsing, so the text is all that anyone uses. Parsing in the model would mean fixing a format here that I cannot confirm, and a value in another format would then have to be rejected or lost. The getter therefore returns exactly what the setter received, and the comment on it says so.

Display code also needs a way to decide whether to show a date at all. A null is the normal state for an entry that never had one, but a field read from JSON can just as well arrive as an empty string. I put that decision in hasDate, which is false for null and for text that is empty after trimming. It only answers the question and does not alter the stored text. With a date of "2015-03-02" it gives true and getDate gives "2015-03-02"; with " " it gives false while getDate still gives " ". Today neither question can be put to the entry at all.

The Parcel side is where a field like this is easily half done. writeToParcel finishes with writeValue(imgInt) and writeValue(Num), and the Parcel constructor finishes by reading those two back in that order. If I added only the field and its accessors, an entry with Num 7 and the date "2015-03-02" would come out of a Parcel with Num 7 and a null date, with no error to point at the loss. So the date is written right after Num and read right after Num, and the same entry arrives with both values.

I put it last, not among the other strings, so that everything before it keeps its position. A Parcel carries data between components and is not meant for storage, so I expect writer and reader to be the same build; an extra string at the end should then be safe. Whether anything in the program saves marshalled parcels to disk is worth a quick check, though it would be misuse if it did. writeString takes a null and readString gives it back as null, so entries without a date need no special marker.

The comment at the top of writeToParcel spells out the format as one int, six strings, then two values. That becomes false with another string at the end, so it has to change too, keeping its warning that the constructor must follow the same positions. For plain Java serialization the new field needs no code: an entry saved earlier has no value for it and loads with null, which is already the meaning of no date, and the field's comment records that.

A test should send an entry with a type, a Num and a date through a Parcel and check all three afterwards, since a read in the wrong order would disturb Num as well as the date. A second case should do the same with no date and expect null. hasDate deserves checks for null, "", " " and a real text, and one assertion should confirm that setting a date leaves gettype alone.

@@ -26,6 +26,12 @@
 	private String imgSrc;
 	private Integer imgInt;
 	private Integer Num;
+	/**
+	 * Optional date of the entry, such as the day of a comment, kept as plain text. It is apart
+	 * from type, so one entry can carry both. It is null when there is no date, and also when the
+	 * entry was serialized before this field existed.
+	 */
+	private String date;
 	
 	public Match_singer(){
 		
@@ -99,6 +105,29 @@
 		this.sub = sub;
 	}
 
+	/**
+	 * Returns the date text exactly as it was set, or null when the entry has none. Its format is
+	 * not checked here.
+	 */
+	public String getDate() {
+		return date;
+	}
+
+	/**
+	 * Sets the date text. Null means that the entry has no date.
+	 */
+	public void setDate(String date) {
+		this.date = date;
+	}
+
+	/**
+	 * Tells whether there is a date worth showing. Empty or blank text counts as no date, though
+	 * getDate still returns it unchanged.
+	 */
+	public boolean hasDate() {
+		return date != null && date.trim().length() > 0;
+	}
+
 	public void setImgSrc(String imgSrc) {
 		this.imgSrc = imgSrc;
 	}
@@ -112,8 +141,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This order is the Parcel format: one int, six strings, then two values. A new field must
-		// be added at the same position in Match_singer(Parcel).
+		// This order is the Parcel format: one int, six strings, two values, then the date string.
+		// A new field must be added at the same position in Match_singer(Parcel).
 		dest.writeInt(sid);
 		dest.writeString(s_name);
 		dest.writeString(mz);
@@ -124,6 +153,8 @@
 		// writeValue keeps a null Integer as null.
 		dest.writeValue(imgInt);
 		dest.writeValue(Num);
+		// Last, so that the fields before it keep their positions. A null date stays null.
+		dest.writeString(date);
 	}
 	
 	public static final Parcelable.Creator<Match_singer> CREATOR = new Creator<Match_singer>() {
@@ -151,5 +182,6 @@
 		// writeValue comes back as null.
 		imgInt=(Integer) in.readValue(Integer.class.getClassLoader());
 		Num=(Integer) in.readValue(Integer.class.getClassLoader());
+		date=in.readString();
 	}
 }
